The search page ignores StoryLine topics. A StoryLine definition CUID is read from the "config" file, but it is never searched, so keyword matches in storylines never appear. When that CUID is configured, storyline matches should be listed alongside glossary, question and analytic results. When it is left empty, nothing should change.

When the component initialises, it loads STORYLINE_DEFINITION_CUID from the configuration next to the other definition CUIDs. Nothing reads that value afterwards. searchAllTopicDefinitions builds a fixed three-element defCuids array holding the glossary, question and analytic CUIDs, so TopicDefinition.find and the per-definition loop only ever see those three. A site that has configured a StoryLine definition gets no storyline hits, however well the keywords match.

The natural fix is to append the storyline CUID to defCuids when it is configured. The rest of the loop already handles any definition. It counts hits toward totalMatches, adds a results table only when hits exist, and displayResultsForTopicDefinition sends any CUID other than the three known ones to displayGenericResults, which renders title and description rows. No new display method is needed. I won't add the CUID to the required checks in init, because that would make existing configurations without storylines fail with IllegalStateException. It stays optional, and the comment where it is read should say so.

For the optional test I check for null as well as the empty string. The required CUIDs are only compared with "", but an unconfigured optional key is the likeliest case to come back null. The array is sized 4 or 3 to match, so find never receives a null slot. It probably still needs checking that EncyclopediaSearch.execute covers topics of every definition, so that getResultTopics returns storyline hits for that CUID. The storyline table should probably appear after the other three, since they come first in the array. A test should pin down both cases: an empty CUID yields exactly the current three lookups, and a set CUID yields a fourth table.

For example, with STORYLINE_DEFINITION_CUID empty and the search text "sales", behaviour is identical to today. With it set, suppose "sales" matches two storyline topics and nothing else. Today the user sees the MSG_NO_MATCHES text formatted with "sales". Under the new lines the user sees one table headed by the storyline definition's title, with two title rows and any non-empty descriptions, and no no-match message.

@@ -92,7 +92,8 @@
 		ANALYTICS_FOR_GLOSSARY_ROLE_CUID = config.getValue("ANALYTICS_FOR_GLOSSARY_ROLE_CUID");
 		GLOSSARY_TERMS_FOR_ANALYTIC_ROLE_CUID = config.getValue("GLOSSARY_TERMS_FOR_ANALYTIC_ROLE_CUID");
 		
-		// Get information about the StoryLine TopicDefinition CUIDS;
+		// Get information about the StoryLine TopicDefinition CUIDS. This one is optional: when it is
+		// empty, StoryLine topics are simply left out of searches.
 		STORYLINE_DEFINITION_CUID = config.getValue("STORYLINE_DEFINITION_CUID"); 
 		
 		// Check that the required TopicDefinition CUIDS have been found in the Configuration file.
@@ -247,12 +248,20 @@
 	{
 		int totalMatches = 0;
 		
-		// Get all the topic definitions of interest - i.e. Glossary, Questions and Analytics.
-		String[] defCuids = new String[3];
+		// Get all the topic definitions of interest - i.e. Glossary, Questions and Analytics,
+		// plus StoryLines when a StoryLine definition CUID is configured.
+		boolean includeStoryLines = STORYLINE_DEFINITION_CUID != null && !STORYLINE_DEFINITION_CUID.equals(EMPTY_STRING);
+		String[] defCuids = new String[includeStoryLines ? 4 : 3];
 		
 		defCuids[0] = GLOSSARY_DEFINITION_CUID;
 		defCuids[1] = QUESTION_DEFINITION_CUID;
 		defCuids[2] = ANALYTIC_DEFINITION_CUID;
+		
+		// StoryLine results fall through to the generic title and description display.
+		if ( includeStoryLines )
+		{
+			defCuids[3] = STORYLINE_DEFINITION_CUID;
+		}
 		
 		TopicDefinition[] defs = TopicDefinition.find(session, defCuids);
 
